The list rows pick the right-hand icon with a two-way choice: type 0 gets the arrow and every other type code gets the play icon. An item whose type is neither a list set nor a video therefore looks playable, but the main screen only opens list sets and videos, so tapping such a row does nothing. A row's icon should match what tapping it does. Known types keep their current icons, and rows with an unrecognised type should show no right icon. Recycled rows must not carry a hidden or stale icon into the next item.

Today getView compares info.type only against ListType.LIST_SET.value. If it matches, the right ImageView gets interaction_arrow. Otherwise it gets video_play_icon. The comment above that branch says so openly: type 1 and any unknown value both show the play icon. The enum already names exactly two kinds of row, LIST_SET(0) and VIDEO(1), yet the adapter treats everything outside the first as the second.

That is a real mismatch with how the rows are used. MainActivity checks item.type against LIST_SET.value and then, with an else-if, against VIDEO.value. An item with any other code falls through both checks and nothing happens when it is tapped. With the present binding, the same item shows a play icon that promises a video. The cause is the bare else in the adapter, which has no counterpart on the click side.

I want the adapter to resolve the code to a ListType once and branch on the result. A small static lookup on the enum, fromValue(int), walks values() and returns the constant whose value matches, or null when none does. This keeps the mapping between codes and types in the one place that already defines the codes. A second hard-coded comparison against VIDEO.value in getView would also work, but it spreads the knowledge further, and any type added to the enum later would still fall into the wrong branch. The public value field and the constants stay as they are, so MainActivity's comparisons still compile and behave the same.

For an unknown type, I hide the icon rather than choose a neutral drawable, because there is no drawable in use that means "nothing to open". I set it to View.INVISIBLE rather than GONE. The row layout probably positions the title relative to the right icon, and keeping the icon's space reserved means titles of unknown rows wrap at the same width as their neighbours. I also call setImageDrawable(null) in that branch, so the view does not keep holding the previous row's bitmap.

Recycling is the edge case that needs the most care. The holder is reused through convertView.getTag(), so a row whose icon was made invisible can come back for a video or list-set item. Both known branches therefore set the visibility back to View.VISIBLE before setting their image. This is the same reasoning the file already applies to the background colour, which is set on every bind because a recycled row keeps the colour of its previous position. View is already imported for the row itself, so no new import is needed.

Here is what example inputs give. An item with type 0 shows interaction_arrow both before and after, and it is visible. An item with type 1 shows video_play_icon both before and after. An item with type 2 shows video_play_icon today; after the fix, fromValue(2) returns null, the else branch clears the drawable and the icon becomes invisible. Now take a row bound first to that type 2 item and then recycled for a type 1 item. It comes back visible with the play icon, rather than staying blank.

The comments need to follow. The class header says only that the right icon is picked from the item type, and it should also say that unrecognised types get none. The enum's doc comment should mention the lookup. The comment above the branch in getView is now false and has to describe the three outcomes and why visibility is reset on every bind.

A test should bind rows with type codes 0, 1 and an unused code such as 2. For the first two it should assert that the right ImageView is visible and carries the expected resource. For the third it should assert that the view is invisible with no drawable. A second case should pass the view returned for the type 2 item back as convertView for a type 1 item and check that the icon becomes visible again. fromValue deserves direct checks too: 0 gives LIST_SET, 1 gives VIDEO, and -1 or 2 give null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of InfoItem rows to a list view, inflating one info_item_layout row per item. Each
  * row shows the item's title and loads its image URL into the left icon through BaseImageLoader.
- * The right icon is picked from the item type, and the background alternates by position. The
+ * The right icon is picked from the item type, and a type that matches no ListType shows no right
+ * icon, since such rows open nothing. The background alternates by position. The
  * adapter reads the list it was given without copying it, so callers must call
  * notifyDataSetChanged after changing that list.
  */
@@ -25,7 +26,8 @@
 public class MainAdapter extends BaseAdapter {
 
     /**
-     * Type codes that are compared against InfoItem.type when a row is bound.
+     * Type codes that are compared against InfoItem.type when a row is bound. fromValue maps a
+     * code back to its ListType.
      */
     public enum ListType {
         LIST_SET(0),
@@ -33,6 +35,18 @@
         public int value;
         private ListType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the ListType whose value equals the given code, or null when no type uses it.
+         */
+        public static ListType fromValue(int value) {
+            for (ListType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,12 +94,19 @@
         InfoItem info = list.get(position);
         holder.title.setText(info.title);
         BaseImageLoader.downLoad(info.imageURL, holder.left);
-        // Only type 0 gets the arrow; any other code, such as 1 for VIDEO or an unknown value,
-        // shows the play icon.
-        if (info.type == ListType.LIST_SET.value) {
+        // LIST_SET gets the arrow and VIDEO gets the play icon. A code that matches no ListType
+        // gets no icon, because such a row is opened neither as a list set nor as a video. The
+        // visibility is set on every bind since a recycled row may have had its icon hidden.
+        ListType type = ListType.fromValue(info.type);
+        if (type == ListType.LIST_SET) {
+            holder.right.setVisibility(View.VISIBLE);
             holder.right.setImageResource(R.drawable.interaction_arrow);
+        } else if (type == ListType.VIDEO) {
+            holder.right.setVisibility(View.VISIBLE);
+            holder.right.setImageResource(R.drawable.video_play_icon);
         } else {
-            holder.right.setImageResource(R.drawable.video_play_icon);
+            holder.right.setImageDrawable(null);
+            holder.right.setVisibility(View.INVISIBLE);
         }
 
         // The background is set on every bind because a recycled row keeps the color of its
